The homework detail screen reads its title and content only once, when it is first created. If the tab group hands a new request to an instance that is still alive, the screen keeps showing the homework item it was first opened with. It also keeps the course header it was first opened with. The user tapped a different row but sees the old one. The detail screen should always show the item, and the current course, of the request that most recently brought it to the front, whether the instance is new or reused.

Today the detail screen does all of its filling in onCreate. It calls init, which takes the current course from ClientApplication and reads the "title" and "content" extras from getIntent(). Then it writes the course name, the semester name, the title and the HTML-rendered content into the four text views. Nothing ever runs that code a second time. The activity never overrides onNewIntent, so a fresh Intent given to an existing instance is ignored. getIntent() would also keep returning the original one.

The screen is hosted inside the TabActivityE group's LocalActivityManager under the fixed id "DlHomeworkActivity01". The list screen starts it with an Intent built for DlHomeworkActivity01.class. The viewBack comment says the id is destroyed on the way back precisely so the next tap does not reuse this instance. That only covers the three paths that go through viewBack: the header icon, the bottom button and the system back key. If the user leaves the detail screen any other way, the record under that id probably survives. Switching tabs is one such way. If the list then starts the same id again with an intent the manager treats as the same activity, the manager keeps the old instance. That is probably the case when the list asks for single-top delivery, and it has to be checked in the list screen. The new extras then arrive through onNewIntent, which this class does not handle.

Here is an example. The user opens an item whose title is "Unit 1" and whose content is "<p>Read chapter 2</p>". tv_dl_02 shows "Unit 1" and tv_dl_03 shows "Read chapter 2" as formatted text. The user then switches tabs, comes back and taps an item titled "Unit 2". Under the present lines, a reused instance still shows "Unit 1" and "Read chapter 2". The title and content fields still hold the first extras, and no code writes the views again. Under the new lines, onNewIntent stores the new intent and fills the views again, so the screen shows "Unit 2" and its content.

The course header has the same weakness. course_now is fetched once in init. If the user picks another course in between, a reused detail screen would show the old course and semester next to the new item. So the course lookup should move together with the extras.

Two simpler routes suggest themselves, and neither fits. The first is to keep leaning on destroyActivity in viewBack and make every exit path destroy the id. The activity cannot see every way it stops being shown, so that does not hold. The second is to re-read everything in onResume. onResume would call getIntent(), and without setIntent that still returns the first intent, so the stale data would come back. onResume also runs on every tab switch, which is far more often than needed.

My plan is to split init so it only finds the views and keeps the application reference. The reading of the request and the filling of the views move into one private method that takes an Intent. That method stores the intent in the intent field, reads "title" and "content", fetches course_now from the application, and writes all four text views. The HTML content still goes through Html.fromHtml. onCreate calls init and then this method with getIntent(), so a first start behaves exactly as now.

The second caller is an onNewIntent override. It calls super, then setIntent with the new intent so later getIntent() calls agree, and then the same method. Sharing one method means a reused screen and a fresh screen cannot drift apart in how they show an item.

The click listeners stay in onCreate. They are attached once to views that live as long as the activity, and onNewIntent must not attach them again. viewBack and onBackPressed keep their behaviour. Destroying the id on the way back is still useful because it frees the instance, so only its comment needs adjusting. As written, that comment now overstates how much reuse it prevents, so it should also mention that a reused instance is refreshed through onNewIntent. The getResources override is not touched.

There are some edge cases. A request without extras makes getStringExtra return null for both keys, exactly as the existing comment says, and that stays the same. I keep the existing comment next to the reading code, and I deliberately add no handling there, so the new path behaves the same as onCreate. The course is read inside the shared method, so the header follows the application's current course at the moment of each request. Calling the shared method from onNewIntent is safe because init has already run by then. onNewIntent only reaches an activity that has been created, so the views and the application field are set.

Nothing outside the class changes. The list screen keeps building its Intent the same way. Code that looks the activity up by "DlHomeworkActivity01" through the group's LocalActivityManager still finds the same kind of instance. No public or protected signature other than the new onNewIntent override appears.

A test should start the detail screen through the group with one title and content, and then deliver a second intent to the same id with the single-top flag. It should check that tv_dlwork02 and tv_dlwork03 now hold the second item, and that getIntent() returns the second intent. A second case can change the current course in ClientApplication between the two requests and check that tv_coursename follows it.

@@ -40,13 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dlwork_01);
 		init();
-		// init must run first, since it fills course_now, title, content and the views.
-		tv_coursename.setText(course_now.getCourse_name());
-		tv_dl_01.setText(course_now.getSemester_name());
-		tv_dl_02.setText(title);
-		// content is rendered as HTML, so tags in it become text formatting instead of showing
-		// literally.
-		tv_dl_03.setText(Html.fromHtml(content));
+		// init must run first, since it finds the views that showDetail fills.
+		showDetail(getIntent());
 		
 		iv_rtn.setOnClickListener(onBtnBackClick);
 		btn_rtn.setOnClickListener(onBtnBackClick);
@@ -54,18 +49,29 @@
 	/**初始化控件**/
 	private void init() {
 		application=(ClientApplication) getApplication();
-		course_now=application.getCourse_now();
 		tv_coursename=(TextView) findViewById(R.id.tv_coursename);
 		tv_dl_01=(TextView) findViewById(R.id.tv_dlwork01);
 		tv_dl_02=(TextView) findViewById(R.id.tv_dlwork02);
 		tv_dl_03=(TextView) findViewById(R.id.tv_dlwork03);
-		intent=getIntent();
+		iv_rtn=(ImageView) findViewById(R.id.iv_back);
+		btn_rtn=(Button) findViewById(R.id.btn_dlwork01);
+	}
+	/**读取跳转参数并刷新页面内容**/
+	private void showDetail(Intent newIntent) {
+		intent=newIntent;
 		// Both extras are put by the list screen's row click; if the screen is opened any other
 		// way, getStringExtra returns null.
 		title=intent.getStringExtra("title");
 		content=intent.getStringExtra("content");
-		iv_rtn=(ImageView) findViewById(R.id.iv_back);
-		btn_rtn=(Button) findViewById(R.id.btn_dlwork01);
+		// The current course is read on every request, since it may have changed while this
+		// instance stayed alive in the group.
+		course_now=application.getCourse_now();
+		tv_coursename.setText(course_now.getCourse_name());
+		tv_dl_01.setText(course_now.getSemester_name());
+		tv_dl_02.setText(title);
+		// content is rendered as HTML, so tags in it become text formatting instead of showing
+		// literally.
+		tv_dl_03.setText(Html.fromHtml(content));
 	}
 	//监听返回事件
 	View.OnClickListener onBtnBackClick=new View.OnClickListener() {
@@ -78,7 +84,8 @@
 	/**页面返回时执行的回调函数**/
 	private void viewBack(){
 		// Destroying the id that the list screen started this screen under lets the next tap
-		// create a fresh detail screen with new extras instead of reusing this one.
+		// create a fresh detail screen instead of reusing this one. If an instance is reused
+		// anyway, onNewIntent shows the new extras.
 		Activity ac=TabActivityE.activity_group.getLocalActivityManager().getActivity("DlHomeworkActivity01");
 		if(ac!=null){
 			TabActivityE.activity_group.getLocalActivityManager().destroyActivity("DlHomeworkActivity01", true);
@@ -88,6 +95,14 @@
 	@Override
 	public void onBackPressed() {
 		viewBack();
+	}
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A reused instance gets the list screen's new request here instead of in onCreate, so
+		// both the stored intent and the shown item are replaced.
+		setIntent(newIntent);
+		showDetail(newIntent);
 	}
 	@Override
 	public Resources getResources() {//字体大小重写设置为默认
